After an app restart the temporary Person cache is empty, but the SD card usually still holds the Person row for the account that logs in. Today the login flow treats an empty cache as "no record", so it adds a second Person for the same PT account and leaves the old row stale. When the cache is empty but the SD card already knows the PT account, login should refresh that existing row's session key and status and put it back into the cache instead of creating a duplicate. The decision must also rest only on what the current call read, not on leftovers from an earlier call.

processPersonData reads the temporary Person from the cache, copies its PT account into the field encryptedPT when there is one, and then reads PTAccount, NUMAccount and SessionKey from permanent data. If encryptedPT and the permanent PT account match, it only refreshes the session key and status. Otherwise it loads the SD card row by PT account into the field personData. If both encryptedPT and personData are present, it treats the login as an account switch and calls updateSessionKeyAndStatus. In every other case it goes to saveSharePersonData, which builds a fresh Person and adds it to the SD card.

The gap is the case where encryptedPT is empty but personData is not. The comment above the branch says so openly: a new record is written when the temporary cache gives no account. The temporary cache is the short-lived store, so after a restart it is empty while the SD card still has the row. Then loadData finds the row for the PT account, and the code ignores it and calls addPersonData with a brand-new Person. The SD card ends up with two rows for one PT account, and the older one keeps an outdated session key.

Take an example. The cache is empty, permanent data holds PTAccount "pt01", NUMAccount "n01" and SessionKey "k2", and the SD card has a row for "pt01" whose session key is "k1". Today encryptedPT stays null, so the first condition fails, personData becomes the "pt01" row, and the else branch calls saveSharePersonData. That adds a second "pt01" row carrying "k2". If the add succeeds, the cache gets the new Person, and the old row is still there with "k1". With the change, the same input updates the existing "pt01" row to SESSIONKEY "k2" and STATUS "1". If that succeeds, the loaded record, now carrying "k2" and status "1", goes into the cache, and no second row is written.

There is a second, quieter problem. encryptedPT and personData are fields, and processPersonData never clears them. The comment on the load even says that if loading throws, personData keeps whatever value it already had. If an instance is used twice, the branch decision can rest on an account or row from the earlier call. The new branch depends on personData being this call's load, so I clear both fields at the start of processPersonData. The current caller creates a fresh LoginPersonService before calling processPersonData, so for that path the reset changes nothing. It only makes the method honest when an instance is reused.

The existing methods suggest two ways to refresh the row, and both fall short. updateExistSessionKeyByPT already updates by PT account. But afterwards it reads the Person back from the temporary cache and calls setSessionKey on it, and in this case the cache is empty, so that would fail on a null Person. The caller also uses that method on its own, so I do not want to change its behaviour. updateSessionKeyAndStatus saves personData to the cache, which is what I want. But it matches the SD row by NUMACCOUNT, and the row was found by PT account. If the number account in permanent data differs from the one stored on the row, the update would miss. So I add a small private method that updates SESSIONKEY and STATUS keyed by PTACCOUNT and then saves personData to the cache. It is private because, like updateSessionKeyAndStatus, it depends on personData having just been loaded, and no other class should call it without that state.

The new method follows the habits of its neighbours. An SD card exception is logged with the same "SDCard not found!!!" text and swallowed, and the cache is written only when updatePerson reports success. That matches updateSessionKeyAndStatus and saveSharePersonData, which also leave the cache alone when the SD card step fails. Before saving, I set the session key and status "1" on personData, so the cached object matches the row just written. Status "1" is the value every other path writes.

Edge cases. If PTaccount itself is empty, there is nothing meaningful to match by, so the new branch also requires StringUtil.isNotNull(PTaccount). Without it, the call falls through to saveSharePersonData as it does today. If encryptedPT is present and personData is not, the code still reaches saveSharePersonData, unchanged. If both are present, the account-switch path through updateSessionKeyAndStatus is untouched. If loadData throws, personData is now reliably null. The flow then takes the add path, the same as a first call on a fresh instance does today.

I am not adding the NUMACCOUNT column to the restore update. If permanent data has no number account, the call would overwrite a stored value with null, and the other update paths never touch that column either. Keeping the column list at SESSIONKEY and STATUS keeps the restore in line with the rest of the class and leaves the stored row format alone.

Several comments have to follow the behaviour. The header comment says processPersonData either updates the SD row or adds a new Person. It needs to mention the restore and that the fields are cleared at the start of each call. The javadoc on encryptedPT and personData has to say they are reset per call. The processPersonData javadoc gets a fourth item for the restore case. The comment that personData keeps its old value when loading throws becomes false and is replaced. The branch comment about when a new record is written also changes.

Nothing a caller can see changes in signature. processPersonData still returns nothing and still swallows errors in its outer catch. updateExistSessionKeyByPT is untouched. The visible difference is in stored data: after a login with an empty cache and an existing SD row, there is one row rather than two, and the cache holds the refreshed existing record rather than a newly built Person.

A test should mock the cache as empty and have loadData return a Person for "pt01". It should then assert that updatePerson is called with PTACCOUNT "pt01", SESSIONKEY and STATUS values of the session key and "1", and that addPersonData is never called. It should also assert that the cache receives the loaded Person carrying the new session key. A second case should make updatePerson report false and check that the cache is not written. A third should keep loadData returning null with an empty cache and confirm addPersonData still runs. A last one should call processPersonData twice on one instance, with loadData throwing the second time, and show that the first call's row is not reused.

@@ -2,9 +2,11 @@
  * Brings the Person record in the temporary cache and the one on the SD card into line with the
  * PTAccount, NUMAccount and SessionKey held in permanent data. processPersonData compares the
  * temporary record's PT account with the permanent one; when they match it updates the SD record
- * and the cached session key, otherwise it loads the SD record by PT account and either updates it
- * or adds a new Person. The fields carry state between processPersonData and the update methods,
- * so updateSessionKeyAndStatus uses the record loaded just before it. SD card exceptions are
+ * and the cached session key, otherwise it loads the SD record by PT account and either updates it,
+ * restores it into the temporary cache when the cache was empty, or adds a new Person. The fields
+ * carry state between processPersonData and the update methods and are cleared at the start of
+ * each processPersonData call, so updateSessionKeyAndStatus and the restore use the record loaded
+ * just before them. SD card exceptions are
  * logged and the work goes on.
  */
 package com.quararex.sdw.woa.handle;
@@ -24,11 +26,13 @@
 public class LoginPersonService {
 	private Person personTmp=null;   //Person 临时表记录
 	/**
-	 * Taken from the temporary Person; stays null when the cache has no record.
+	 * Taken from the temporary Person; cleared at the start of every processPersonData call and
+	 * stays null when the cache has no record.
 	 */
 	private String encryptedPT=null;
 	/**
-	 * Loaded from the SD card by PT account and reused by updateSessionKeyAndStatus.
+	 * Loaded from the SD card by PT account and reused by updateSessionKeyAndStatus and by the
+	 * restore of an empty temporary cache; cleared at the start of every processPersonData call.
 	 */
 	private Person personData=null;  //Person表记录
 	private String TAG="LoginPersonService";
@@ -36,12 +40,16 @@
 	 * 根据是否存在用户数据，1.不存在：将登陆后信息SessionKey保存至SD卡
 	 *                    2.存在：将登陆后信息SessionKey保存至SD卡
 	 *                    3.将登陆后信息更新至缓存临时表
+	 *                    4.临时表无记录但SD卡已有该PT账号：更新SD卡记录并恢复至临时表
 	 * @param context
 	 */
 	public void processPersonData(Context context){
 		// The outer catch prints any error, so a failing step skips the remaining ones without
 		// telling the caller.
 		try{
+			// Start from a clean state so the decision rests only on what this call reads.
+			encryptedPT=null;
+			personData=null;
 			personTmp =(Person)CacheUtil.getPersonTmpData("Person");//临时表是否有记录
 			if(StringUtil.isNotNull(personTmp)){
 				 //有记录,取其PTAccount
@@ -61,18 +69,23 @@
 				//查看SD卡是否有相应记录
 				//调取SD卡相应内容
 				try{
-					// If loading throws, personData keeps whatever value it already had.
+					// personData was cleared above, so it stays null when loading throws.
 					personData=SDCardUtil.loadData("PTACCOUNT", PTaccount);
 				}catch (Exception e) {
 					LogUtil.e(TAG, "SDCard not found!!!"+e.getMessage());
 				}
-				// A new record is written when the temporary cache gives no account or the SD card
-				// has no record for it.
+				// When the temporary cache gives no account but the SD card already holds this PT
+				// account, that record is reused; a new record is written only when the SD card has
+				// no record for the account.
 				if(!StringUtil.isNull(encryptedPT) && !StringUtil.isNull(personData)){
 					//如果临时表的PTAccount与PermanentData的PTAccount不相同，转账号
 					if((StringUtil.isNotNull(encryptedPT)&& !encryptedPT.equals(PTaccount) && StringUtil.isNotNull(personData) )){
 						updateSessionKeyAndStatus(sessionKey, NUMaccount);
 					}
+				}else if(StringUtil.isNull(encryptedPT) && StringUtil.isNotNull(PTaccount)
+						&& StringUtil.isNotNull(personData)){
+					//临时表无记录但SD卡已有该PT账号，更新SD卡记录并恢复至临时表
+					restorePersonFromSD(sessionKey, PTaccount);
 				}else{
 					//将用户登录信息保存至SD卡，且将sessionKey的数据保存至临时表
 					saveSharePersonData(context,NUMaccount,PTaccount,sessionKey);
@@ -141,6 +154,29 @@
 		personTmp=(Person)CacheUtil.getPersonTmpData("Person");
 		personTmp.setSessionKey(sessionKey);
 		CacheUtil.savePersonTmpData("Person", personTmp);
+	}
+	/**
+	 * 临时表无记录但SD卡已有该PT账号时，按PT账号更新SD卡上的SessionKey和状态，成功后将该记录恢复至临时表
+	 * (使用processPersonData刚从SD卡读取的记录)
+	 * @param sessionKey
+	 * @param PTaccount
+	 */
+	private void restorePersonFromSD(String sessionKey,String PTaccount)throws Exception{
+		String[] columnName={"SESSIONKEY","STATUS"};
+		String[] values={sessionKey,"1"};
+		boolean flag=false;
+		try{
+			flag=SDCardUtil.updatePerson("PTACCOUNT", PTaccount, columnName, values);
+		}catch(Exception e){
+			LogUtil.e(TAG, "SDCard not found!!!"+e.getMessage());
+		}
+		// Like the other update paths, the temporary cache is written only when the SD card
+		// update reports success.
+		if(flag){
+			personData.setSessionKey(sessionKey);
+			personData.setStatus("1");
+			CacheUtil.savePersonTmpData("Person", personData);
+		}
 	}
 	/**
 	 * 在登陆成功情况下sessionKey相关数据存至临时表,并保存至SD卡
